When the recorded video or its screenshot is missing, the preview screen shows a brief message and then stays open with nothing on it, so the user has to back out by hand. It should close itself after the message. If the video file disappears while the preview is open and playback fails, the user should get the missing-recording message, not the import failure one, which misdescribes the problem.

The existence check in onCreate handles a missing file only halfway. If either sourcePath or capturePath does not exist, it shows record_publish_check_faild and returns before the content view is set. Nothing calls finish() on that path, so the activity stays in front with no layout of its own and nothing to press. The empty-path check a few lines further down does call finish(), so the two neighbouring failure cases already disagree about what happens to the screen. VideoRecorderPreFilterActivity starts this activity with an Intent, so closing should normally take the user back there, where a new recording is probably possible.

onError has the opposite weakness: it closes the screen, but its message is always video_import_faild. The clip here comes from the recorder, and one ordinary way for it to fail after opening is that the file has been deleted in the meantime, for instance by a storage cleaner. The activity already has a text for that situation, so onError can test sourcePath again and choose between the two. I test only sourcePath there. A lost screenshot does not explain a player error, and blaming it would be just as misleading as the present text. In onCreate both files still count, as they do now.

Both places then do the same thing, which is to tell the user and leave, so I put that in one small private method taking the message id. It keeps the isFinishing() guard from onError, so an error that arrives while the screen is already closing shows no late toast, and finish() is still called either way. I considered simply adding finish() in onCreate and leaving onError alone, but then a missing clip would be explained differently depending on when it is noticed. Reopening the player on error is no help either when the file is gone. I keep the false return value, because the completion callback that may follow depends on the screen already finishing, and that order is preserved.

Take a path of /sdcard/clip.mp4 that exists and a capture of /sdcard/clip.jpg that does not. Today the toast appears and an empty screen remains; afterwards the same toast appears and the screen closes. Now take both files present at the start, with clip.mp4 deleted before the player reports an error. Today the user reads video_import_faild; afterwards it is record_publish_check_faild. If clip.mp4 is still there but cannot be decoded, video_import_faild stays, as it should.

The early return in onCreate has to stay, since finish() does not stop the method. The activity is then torn down without its views ever being assigned, so the teardown code must tolerate null views; that still has to be checked, though backing out of the blank screen today should already take the same route. Tests should pin down that a missing video and a missing screenshot each leave the activity finishing, that a player error picks its text by whether the video file exists, and that an error during closing shows no toast. The comment on the empty-path check also needs rewording, because closing the screen no longer sets that case apart.

@@ -121,15 +121,16 @@
 		themeId = getIntent().getStringExtra("themeId");
 		title = getIntent().getStringExtra("title");
 		themeName = getIntent().getStringExtra("themeName");
-		// If either file is missing, only a toast is shown and setup stops before the content view
-		// is set, so every view field stays null.
+		// If either file is missing there is nothing to preview or share, so the screen shows a
+		// toast and closes. Setup stops before the content view is set, so every view field stays
+		// null.
 		if (!FileUtils.exists(sourcePath) || !FileUtils.exists(capturePath)) {
 			// 校验是不是视频文件不存在
-			ToastUtils.showToast(R.string.record_publish_check_faild);
+			closeWithMessage(R.string.record_publish_check_faild);
 			return;
 		}
 		this.mediaObject = (MediaObject) getIntent().getSerializableExtra("extra_media_object");
-		// Reads the same "path" extra as sourcePath; an empty value closes the screen instead.
+		// Reads the same "path" extra as sourcePath; an empty value closes the screen silently.
 		previewPath = getIntent().getStringExtra("path");
 		if (StringUtils.isEmpty(previewPath)) {
 			finish();
@@ -294,13 +295,27 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		// finish() runs before the return, and returning false lets the player also report
+		// The clip can be deleted while the preview is open; that is reported as a missing
+		// recording, and any other failure as a video that cannot be played.
+		if (FileUtils.exists(sourcePath)) {
+			closeWithMessage(R.string.video_import_faild);
+		} else {
+			closeWithMessage(R.string.record_publish_check_faild);
+		}
+		// The screen is already finishing here, and returning false lets the player also report
 		// completion, where the isFinishing check stops reOpen.
+		return false;
+	}
+
+	/**
+	 * 提示错误信息并关闭界面
+	 */
+	private void closeWithMessage(int messageId) {
+		// No toast when the screen is already closing, since the user has left it by then.
 		if (!isFinishing()) {
-			ToastUtils.showToast(R.string.video_import_faild);
+			ToastUtils.showToast(messageId);
 		}
 		finish();
-		return false;
 	}
 
 	@Override
